When a new finger touches the screen while a stick is held, Android can give it a lower pointer index than the existing fingers, which shifts their indices up. The stored stick indices are only corrected when the new finger claims the other stick. A finger landing on a button or an owned pad leaves them stale. The stick then follows the wrong finger, and it is released when that other finger lifts. Stick ownership should stay with the right finger whatever the new finger touches.

Pointer indices in a MotionEvent are ordered by pointer id, and a new finger reuses the lowest free id. The release code already accounts for this on lift: stored indices above the lifted one are decremented. The same renumbering happens in the other direction on ACTION_POINTER_DOWN. The new pointer takes index idx, and every existing pointer at idx or above moves up by one. Today the only compensation is inside doFireStickPressed and doMoveStickPressed. Each bumps the other stick's index when it equals the newly claimed idx, so it only runs when the new finger takes the free stick.

Take move at 0 and fire at 1, then lift the move finger. The release code sets moveIdx to -1 and fireIdx to 0. A new finger then presses boost and gets index 0, while the fire finger becomes index 1. Under the present lines fireIdx stays 0. On the next ACTION_MOVE, idx 0 equals fireIdx, so the boost finger steers the look point. When the boost finger lifts (ACTION_POINTER_UP, idx 0), the fire stick is released while the real fire finger is still down. With the new lines, fireIdx becomes 1 when the boost finger goes down. The second-pointer block then reads the right finger, and the later lift of idx 0 brings fireIdx back to 0 and keeps firing.

I apply the shift at the top of the ACTION_POINTER_DOWN case, before the ability check and calcPressedControl. It mirrors the decrement on release. It also runs when the new finger triggers the ability or hits nothing, because the renumbering happens either way. Once the shift has run, a stored index can no longer equal idx when a stick is claimed. So the ad hoc bumps in doFireStickPressed and doMoveStickPressed are redundant, and they would never fire if kept. I remove them instead of extending them to cover buttons.

ACTION_DOWN is left alone. It carries no pointer bits, and no other finger is down then, so both indices should already be -1. A test should pin the boost-then-lift sequence above, and the case where a new lower-index finger takes the free move stick while fire is held.

@@ -304,10 +304,6 @@
 		controlObj.playerFire = true;
 		// remember when firing started
 		playerFireStartTime = SystemClock.uptimeMillis();
-		// keep the move index distinct from the fire index
-		if (moveIdx == idx) {
-			++moveIdx;
-		}
 	}
 	
 	/**
@@ -315,10 +311,6 @@
 	 */
 	private void doMoveStickPressed (int idx) {
 		moveIdx = idx;
-		// keep the fire index distinct from the move index
-		if (fireIdx == idx) {
-			++fireIdx;
-		}
 	}
 	
 
@@ -388,6 +380,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Android renumbers pointers when one goes down too: the new pointer takes index idx
+			// and stored indices at or above it shift up, whatever the new finger touches.
+			if (moveIdx >= idx) {
+				++moveIdx;
+			}
+			if (fireIdx >= idx) {
+				++fireIdx;
+			}
 			if (playerObj != null && !playerObj.killMe && motionEvent.getX(idx) < viewportW / 2 && motionEvent.getY(idx) < superActivationRegionHeight) {
 				outputControl.playerAbility = true;
 			} else {
